A product cannot say whether it fits what a user types into a search box, so any screen that wants product search has to write its own comparison over the product's strings. Let a product be checked against free-typed text covering its name, code, barcode, brand and description, ignoring case and word order.

Product is a plain carrier today: it holds descriptive strings and a list of ProductUom entries, and its behaviour is about moving them through a Parcel. Nothing in it helps to find a product from typed text. The rest of the program already looks products up by productCode, but a person typing into a search field rarely knows the exact code. Without a shared rule, each screen would decide for itself which fields count and how case is treated.

I put the check on Product, because the fields it reads live there. The simplest rule would be to look for the whole query inside each field, but that fails when someone combines a word from the name with part of the code. I therefore split the query on whitespace and require every word to occur in at least one of the five fields. Different words may match in different fields. A function also fits better than a stored, prebuilt search string: the fields are mutable, so a stored string could go stale, and the check needs no new state in the Parcel.

Take a product named "Cough Syrup" with code "CS-120". At present there is nothing to ask, and a plain search of each field for "syrup cs" would find nothing, since neither field holds that phrase. With the new check, "syrup" is found in the name and "cs" in the code, so the result is true. For "syrup tablet" the result is false as long as no field contains "tablet".

A blank query leaves no words, so it matches every product, which suits a list that starts out unfiltered. Fields can be null, and a null field must count as not matching instead of throwing or matching the text "null". Tests should pin down both of these cases, along with mixed case, repeated spaces between words, a partial barcode, and a word that appears in no field. The file's opening comment describes only the data and the Parcel handling, so it needs a sentence about searching.

@@ -2,6 +2,7 @@
  * Carries a product's descriptive strings and its list of ProductUom entries, and lets Android
  * pass them between components as a Parcel. The parcel constructor reads fields in the same order
  * that writeToParcel writes them, and the CREATOR companion rebuilds single instances and arrays.
+ * A product can also be checked against search text typed by the user.
  */
 package com.renbedor.android.sales_opportunity
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the name, code, barcode, brand or
+     * description, ignoring case. Different words may occur in different fields, and a blank query
+     * matches every product.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchableFields = listOf(productName, productCode, barcode, brand, description)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            // A null field never matches.
+            searchableFields.any { field ->
+                field?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
      * The companion object is named CREATOR so that Product has the static field that Android's
      * Parcelable lookup expects.
      */
